Inquiry orders let users tick products and change quantities on screen, but the order data gives no way to get the money those choices add up to. There is no line amount for a product at its current quantity and no total for the ticked products of an order. Callers have to multiply the rounded yuan prices themselves, which rounds twice and can drift when summed. There is also no single way to tick or untick all products of an order.

The order should report, for each of its three prices, the exact line amounts and the totals for the selected products. It should also report how many products are selected and let a caller select or clear them all.

Today each inquiry order holds its list of quoted products. Every price is stored in fen and exposed only in yuan: `getMarketPrice`, `getUntaxedPrice` and `getUpMarketPrice` divide the raw double by 100 and pass it through `DoubleTrans.fromatDoubleTwo`, which probably rounds to two decimals. The product also carries `select` and a writable `orderNum`. So the entity already holds everything an order screen needs to show what the user has chosen, but it never combines those values. The only total, `getProductTotalPrice` on `Records`, is the server's figure for the whole order. It does not react to ticks or changed quantities.

Any screen that wants a running total therefore has to loop over `getInquiryProductList()`, filter on `isSelect()`, and multiply a rounded yuan price by `orderNum`. That rounds each unit price once, multiplies an inexact binary fraction, and then has to round again. Over several lines the small errors add up. The calculation also belongs to the data, and leaving it in callers invites each screen to do it slightly differently.

Because `Records` and `InquiryProductList` are nested classes of the same outer class, `Records` can read the product's private fen fields directly. I use that so the sum happens entirely in fen and is converted to yuan exactly once. Fen values should be whole numbers, so a product of fen and an int quantity stays an exact integer in a double for any realistic order size. The single division by 100 and the single call to `fromatDoubleTwo` at the end match how every other getter in the class produces yuan.

There are three prices, and I don't know which one a given screen totals. So I offer all three rather than guess. A private `lineFen(int priceKind)` on the product picks the raw field and multiplies it by `orderNum`. Three private constants on the outer class name the kinds. Public `getMarketLineTotal`, `getUntaxedLineTotal` and `getUpMarketLineTotal` expose the line amount in yuan. On `Records`, a private `selectedTotal(int)` sums `lineFen` over the selected products, and three public getters wrap it. I considered three copies of the summing loop, one per price field. The kind switch keeps the loop in one place.

Alongside the totals I add `getSelectedCount` and `setAllSelected(boolean)`. A checkout button typically needs to know whether anything is ticked, and a "select all" box needs to set every flag. Both belong next to the totals because they work on the same per-product state. I keep `setSelect` and `setOrderNum` as they are, so existing per-item code keeps working.

An example: one order has product A with untaxedPrice 12345 fen, orderNum 3, selected, and product B with untaxedPrice 999 fen, orderNum 2, not selected. Today nothing in the entity answers "what do the ticked items cost". A caller would multiply `getUntaxedPrice()`, which is 123.45 after rounding, by 3 and round again. With the new lines, `getSelectedUntaxedTotal()` computes 12345 × 3 = 37035 fen and returns 370.35 after the one conversion, and `getSelectedCount()` returns 1. If B is also ticked, the sum becomes 37035 + 1998 = 39033 fen, which gives 390.33, and the count becomes 2. A's `getUntaxedLineTotal()` is 370.35 either way.

For edge cases, the product list comes from JSON and may be missing, so all three loops treat a null list as empty. The totals then return 0 after conversion, `getSelectedCount` returns 0, and `setAllSelected` does nothing. Null entries inside the list are skipped. I do not clamp quantities: `orderNum` is used exactly as stored, even if it lies outside `minQuantity`..`maxQuantity` or is zero. Enforcing the range is a screen decision, and `setOrderNum` accepts any value today. A zero quantity yields a zero line, and an unselected product contributes nothing.

Nothing existing changes shape. The new constants are static, so a JSON mapper like Gson probably skips them, and all old getters return what they did. One subtle point is that `InquiryProductList` is `Serializable` without an explicit serialVersionUID. New public methods change the computed default UID. Products are passed as extras between screens of the same running build, so both ends see the same class and this is harmless. If anything persists serialized products across app versions, that still has to be checked, but I see no sign of it.

Comments need to stay true. The file header says the getters convert on every read. I extend it to say that line and selected totals are worked out in fen and converted once. The `getProductTotalPrice` note gains a sentence separating the server's whole-order total from the device-side selected totals. The product price comment says callers see only yuan. I add that the new totals read the raw fen instead. The `setOrderNum` note now says the totals follow the quantity and that it is not clamped.

A test should build a `Records` with products through the JSON mapper the app uses, since there are no setters for prices. It should check the 370.35 and 390.33 cases above for the untaxed price, and one case each for market and up-market prices. It should also check that toggling `setAllSelected` moves the count between 0 and the list size, and that a null product list yields zero totals and a zero count. Changing `orderNum` after selection should change the total immediately, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of inquiry orders, each with its quoted products. The price getters convert the
  * stored fen into yuan on every read. Products also carry on-screen state and a changeable
- * quantity through their setters. Only the product class implements Serializable, so only products
+ * quantity through their setters. Line totals and totals over the selected products are worked out
+ * in fen from that state and converted to yuan once at the end. Only the product class implements
+ * Serializable, so only products
  * can be passed as serializable extras.
  */
 package com.cydalio.transcendware.inquiry.entity;
@@ -23,6 +25,11 @@
     public List<Records> getRecords() { return records; }
     public int getTotal() { return total; }
 
+    /** Selects which fen price a line total or a selected total is based on. */
+    private static final int PRICE_MARKET = 0;
+    private static final int PRICE_UNTAXED = 1;
+    private static final int PRICE_UP_MARKET = 2;
+
     public static class Records {
         private String inquiryNo;
         private int quoteState;
@@ -39,13 +46,60 @@
         public int getQuoteState() { return quoteState; }
         /**
          * Divides as a double, so 12345 fen becomes 123.45 before DoubleTrans.fromatDoubleTwo is
-         * applied; nothing is cached, so each call computes the value again.
+         * applied; nothing is cached, so each call computes the value again. This is the server's
+         * total for the whole order; the selected totals below are worked out on the device from
+         * each product's price and orderNum.
          */
         public double getProductTotalPrice() { return DoubleTrans.fromatDoubleTwo(productTotalPrice / 100); }
         public String getInquiryMobile() { return inquiryMobile; }
         public Date getCreateTime() { return createTime; }
         public Date getValidityTime() { return validityTime; }
         public List<InquiryProductList> getInquiryProductList() { return inquiryProductList; }
+
+        /** Counts products whose select flag is set; 0 when the order has no product list. */
+        public int getSelectedCount() {
+            int count = 0;
+            if (inquiryProductList == null) {
+                return count;
+            }
+            for (InquiryProductList product : inquiryProductList) {
+                if (product != null && product.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Sets or clears the select flag on every product of this order. */
+        public void setAllSelected(boolean select) {
+            if (inquiryProductList == null) {
+                return;
+            }
+            for (InquiryProductList product : inquiryProductList) {
+                if (product != null) {
+                    product.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Sum price times orderNum over the selected products in fen, then convert to yuan once.
+         */
+        public double getSelectedMarketTotal() { return selectedTotal(PRICE_MARKET); }
+        public double getSelectedUntaxedTotal() { return selectedTotal(PRICE_UNTAXED); }
+        public double getSelectedUpMarketTotal() { return selectedTotal(PRICE_UP_MARKET); }
+
+        private double selectedTotal(int priceKind) {
+            double fen = 0;
+            if (inquiryProductList != null) {
+                for (InquiryProductList product : inquiryProductList) {
+                    if (product != null && product.isSelect()) {
+                        fen += product.lineFen(priceKind);
+                    }
+                }
+            }
+            return DoubleTrans.fromatDoubleTwo(fen / 100);
+        }
     }
 
     public static class InquiryProductList implements Serializable {
@@ -76,15 +130,36 @@
         public int getDeliveryAttributes() { return deliveryAttributes; }
         /**
          * Uses the same fen-to-yuan conversion as the record total; the raw fields have no getters
-         * of their own, so callers see only yuan.
+         * of their own, so callers see only yuan. Line totals and the order's selected totals read
+         * the raw fen instead of these rounded yuan values.
          */
         public double getMarketPrice() { return DoubleTrans.fromatDoubleTwo(marketPrice / 100); }
         public double getUntaxedPrice() { return DoubleTrans.fromatDoubleTwo(untaxedPrice / 100); }
         public double getUpMarketPrice() { return DoubleTrans.fromatDoubleTwo(upMarketPrice / 100); }
+        public double getMarketLineTotal() { return DoubleTrans.fromatDoubleTwo(lineFen(PRICE_MARKET) / 100); }
+        public double getUntaxedLineTotal() { return DoubleTrans.fromatDoubleTwo(lineFen(PRICE_UNTAXED) / 100); }
+        public double getUpMarketLineTotal() { return DoubleTrans.fromatDoubleTwo(lineFen(PRICE_UP_MARKET) / 100); }
+
+        private double lineFen(int priceKind) {
+            double unitFen;
+            switch (priceKind) {
+                case PRICE_UNTAXED:
+                    unitFen = untaxedPrice;
+                    break;
+                case PRICE_UP_MARKET:
+                    unitFen = upMarketPrice;
+                    break;
+                default:
+                    unitFen = marketPrice;
+                    break;
+            }
+            return unitFen * orderNum;
+        }
         public int getOrderNum() { return orderNum; }
         /**
          * orderNum is the only numeric field here with a setter, so a quantity changed on screen
-         * is stored in this object, while minQuantity and maxQuantity stay read-only.
+         * is stored in this object, while minQuantity and maxQuantity stay read-only. Line totals
+         * and the order's selected totals follow it at once; it is not clamped to that range here.
          */
         public void setOrderNum(int orderNum) { this.orderNum = orderNum; }
         public int getMinQuantity() { return minQuantity; }
